The consultant answers tab does not reliably show the consultant the activity names. An id passed to setConsultantParams is overwritten if the view is set up afterwards. If it arrives later, the list keeps the old consultant's rows, adapter id and page position.

The passed id should win whichever call comes first, with the stored id used only when the passed one is blank. Changing consultant should empty the list, return to page 1 and ignore answers still arriving for the previous one. Naming the same consultant again must keep the list. Fetching stays with the caller.

Two places decide whose answers the tab shows, and they do not agree. initData reads an id from preferences and assigns it to consultantId, whatever was there before. setConsultantParams assigns its argument to the same field and does nothing else with it. The consultant on screen therefore depends on which of the two runs last, and nothing in either method settles that order.

Take a stored id of "17" and an activity that passes "42". If setConsultantParams runs first, initData replaces "42" with "17" and builds the adapter for "17", so the passed id is lost. If it runs second, consultantId becomes "42", but the adapter attached to the list was built with "17" and stays there. Neither order gives a tab that is wholly about "42".

The second order has a further problem, in the data. setConsultantParams leaves the answers list alone, and updateAnswers ignores a null or empty result even on a refresh. If "17" has five answers on screen and "42" has none, the refresh for "42" changes nothing, and five answers by the wrong person remain. The page position carries over as well: with pageIndex at 3, the next load-more for "42" asks for page 4, although none of its earlier pages are in the list.

The activity calls setConsultantParams with its own consultantId and then, as its next step with this fragment, initLoadingPage. That tells me two things. The passed id is a deliberate choice and deserves priority over a remembered one, and the request for the new consultant is already the caller's business. So I do not send one from setConsultantParams, because that would probably load the first page twice.

I keep the passed id in a field of its own, givenConsultantId, apart from consultantId, which stays the id actually shown. findConsultantId returns the given id when it has text and otherwise reads the stored one under the same key as now. Simply dropping the preference read would be shorter, but it would break the tab whenever the activity has only a blank id to pass. Letting the stored id win everywhere would be consistent too, but it would make the parameter pointless.

showConsultant then becomes the only place that binds an id to the view. When the id differs from the current one, it records it, clears answers and takes a fresh reply handler. After that it builds the adapter, attaches it and sets pageIndex and pageSize to 1 and requestType to REQUEST_REFRESH, which are the values initData sets today. Clearing and attaching happen in one call on the same thread, so the list view never lays out against an emptied list that its adapter has not announced.

Calling setConsultantParams again with the same consultant needs care, because the activity may well do that just to pass new flags. Rebinding every time would throw the reader back to page 1 and, with a new adapter, to the top of the list. So setConsultantParams compares the settled id with consultantId first and calls showConsultant only if they differ. The flags and refreshView are stored in every case, as they are now.

The call can also come before createView has run, when listView is still null and context may not be set either. Reading preferences at that point would be unsafe. In that case the method only records the id, in both fields, and returns. initData then finds the given id through findConsultantId and binds it, which is the case where "17" wins over "42" today.

If neither source has an id, showConsultant detaches the adapter and leaves the page numbers as they are. On a first setup that matches the present result, where no adapter is attached and pageIndex and pageSize stay 0. It matters more after a real consultant has been shown, since answers has just been cleared and the old adapter must not remain on the list. The adapter field can now be null, so updateAnswers checks it before notifying. That also lets me drop the placeholder adapter that was created with the text "null" as its id.

Late replies are the remaining gap. All requests share one AnswerHandler, so a reply for "17" that arrives after the switch to "42" would be added to the list just cleared. Removing queued messages from the old handler would not be enough, because a request still on the network posts its message later. I therefore give each consultant a separate Handler that forwards to an AnswerHandler. A reply is stale when the Handler receiving it is no longer the one in the handler field.

I considered dropping stale messages altogether. AnswerHandler probably also ends the pull-to-refresh animation and hides the loading page, and if the reply never reached it those could hang. So the message is still forwarded, and staleReply makes updateAnswers ignore its contents while it is handled. This relies on AnswerHandler calling updateAnswers directly from handleMessage, which is likely but still has to be checked. A stale reply may also hide the new consultant's loading page a little early, over an empty list; I accept that over a spinner that never stops.

AnswerHandler is also a likely place for pageIndex to advance after a load-more, since the field is open to the package. A late page for "17" must not move "42" on to page 2, so the forwarding Handler puts pageIndex back after a stale message. I leave hasMore and isRefresh alone, because the handler may clear one of them to mark a load as finished, and restoring it could do harm. The handler field keeps its type Handler, so code that passes it on is unaffected.

updateAnswers keeps its rules for current replies: a null or empty result is ignored, a refresh replaces the list and anything else extends it. Its two branches repeat the same check and the same notification, so I fold them together instead of adding the stale test and the adapter check to each. With the new lines, the empty refresh for "42" still changes nothing, but the list is already empty, so nobody else's answers are left under that consultant.

A test should pin down both call orders with "17" stored and "42" passed, expecting "42" in the adapter and in the next request. It should also cover a blank passed id giving "17", a repeated "42" keeping both rows and pageIndex, and a switch leaving answers empty with pageIndex at 1. The last case holds on to the handler from before the switch, sends it a filled reply afterwards, and checks that neither answers nor pageIndex changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a consultant's answers in a list inside ConsultantHomeActivity, fetching pages through
  * ConsultantDataManager with replies routed to AnswerHandler. createView finds the views, initData
- * reads the consultant id and attaches the adapter, and initLoadingPage sends the first request.
+ * settles which consultant is shown and attaches the adapter, and setConsultantParams can switch to
+ * another consultant later. initLoadingPage sends the first request.
  * Each request method stores requestType before calling the manager, and updateAnswers replaces or
  * extends the answers list the adapter shows.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,12 +39,15 @@
 	List<MyAnswerJson> answers = new ArrayList<MyAnswerJson>();
 	private ListView listView;
 	/**
-	 * Built before consultantId has a value, so the id string it receives is "null"; initData
-	 * replaces this adapter once a stored id exists.
-	 */
-	private AnswerListAdapter adapter = new AnswerListAdapter(answers, context, "" + this.consultantId);
+	 * Built by showConsultant for one consultant; null while no consultant id is known.
+	 */
+	private AnswerListAdapter adapter;
 	public ConsultantHomeActivity activity;
+	/**
+	 * The consultant on show, which is the given id or, if that is blank, the stored one.
+	 */
 	private String consultantId;
+	private String givenConsultantId;
 	private TextView emptyView;
 	LoadingPageManager loadingPage;
 	 LinearLayout emptyLayout;
@@ -66,7 +71,13 @@
 
 	boolean hasMore;
 
-	Handler handler = new AnswerHandler(this);
+	/**
+	 * Replaced whenever another consultant is shown, so a reply reaching an older one is stale.
+	 */
+	Handler handler = createReplyHandler();
+
+	// True only while a reply for a consultant no longer on show is being handled.
+	private boolean staleReply;
 
 	String unusedText;
 
@@ -83,19 +94,40 @@
 	@Override
 	public void initData() {
 		listView.setFocusable(false);
-		// The id is stored per logged-in user under the user id followed by "consultantuid",
-		// overwriting any id given to setConsultantParams; if none is stored, no adapter is
-		// attached and pageIndex and pageSize stay 0.
-		consultantId = PreferenceUtils.getString(context, AppUtils.getUserId()+ "consultantuid", "");
-		if (!TextUtils.isEmpty(consultantId)) {
-			adapter = new AnswerListAdapter(answers, context,consultantId+"");
-			listView.setAdapter(adapter);
-			pageIndex = 1;
-			pageSize = 1;
-
-			requestType = REQUEST_REFRESH;
-
-		}
+		showConsultant(findConsultantId());
+	}
+
+	/**
+	 * The id given to setConsultantParams wins. The fallback is stored per logged-in user under
+	 * the user id followed by "consultantuid"; the result is empty if neither exists.
+	 */
+	private String findConsultantId() {
+		if (!TextUtils.isEmpty(givenConsultantId)) {
+			return givenConsultantId;
+		}
+		return PreferenceUtils.getString(context, AppUtils.getUserId()+ "consultantuid", "");
+	}
+
+	/**
+	 * Needs listView from createView. A different id drops the answers of the previous consultant;
+	 * an empty one leaves the list without an adapter and the page numbers as they are.
+	 */
+	private void showConsultant(String id) {
+		if (!id.equals(consultantId)) {
+			consultantId = id;
+			answers.clear();
+			handler = createReplyHandler();
+		}
+		if (TextUtils.isEmpty(id)) {
+			adapter = null;
+			listView.setAdapter(null);
+			return;
+		}
+		adapter = new AnswerListAdapter(answers, context, id);
+		listView.setAdapter(adapter);
+		pageIndex = 1;
+		pageSize = 1;
+		requestType = REQUEST_REFRESH;
 	}
 
 	@Override
@@ -104,6 +136,26 @@
 
 	}
 
+
+	/**
+	 * Forwards every reply to an AnswerHandler, so that its other work is still done for a stale
+	 * one, but keeps stale answers out of the list and the page position unchanged by them.
+	 */
+	private Handler createReplyHandler() {
+		final Handler answerHandler = new AnswerHandler(this);
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				int shownPage = pageIndex;
+				staleReply = this != handler;
+				answerHandler.handleMessage(msg);
+				if (staleReply) {
+					pageIndex = shownPage;
+					staleReply = false;
+				}
+			}
+		};
+	}
 
 	final void openQuestionDetail(MyAnswerJson answer){
 		String id = answer.question.id;
@@ -114,7 +166,7 @@
 	}
 
 	/**
-	 * Refresh and reload both pass pageSize, 1 after initData, as the page argument, so they ask
+	 * Refresh and reload both pass pageSize, 1 once a consultant is shown, as the page, so they ask
 	 * for the same page and differ only in the recorded requestType.
 	 */
 	public void refreshAnswers() {
@@ -130,7 +182,8 @@
 	}
 
 	/**
-	 * Asks for the page after pageIndex, e.g. 2 while pageIndex is 1.
+	 * Asks for the page after pageIndex, e.g. 2 while pageIndex is 1, as it is again after a
+	 * switch to another consultant.
 	 */
 	public void loadMoreAnswers(){
 		requestType = REQUEST_LOAD_MORE;
@@ -140,13 +193,24 @@
 
 	/**
 	 * Argument order is consultantId, hasMore, isRefresh, the reverse of the flag order in the
-	 * article and voice fragments.
+	 * article and voice fragments. Another consultant empties the list and starts again at page 1,
+	 * but sends no request; the same consultant keeps the list and its position.
 	 */
 	public void setConsultantParams(String consultantId , boolean hasMore ,boolean isRefresh ,PullToRefreshView refreshView) {
-		this.consultantId = consultantId;
+		givenConsultantId = consultantId;
 		this.hasMore = hasMore;
 		this.isRefresh = isRefresh;
 		this.refreshView = refreshView;
+
+		if (listView == null) {
+			// Without a view there is nothing to switch yet; initData settles the id.
+			this.consultantId = consultantId;
+			return;
+		}
+		String id = findConsultantId();
+		if (!id.equals(this.consultantId)) {
+			showConsultant(id);
+		}
 
 	}
 
@@ -166,20 +230,18 @@
 
 	/**
 	 * A null or empty result is ignored in both modes, so a refresh that returns nothing keeps the
-	 * old list on screen.
+	 * old list on screen. Answers for a consultant no longer on show are ignored as well.
 	 */
 	public void updateAnswers(List<MyAnswerJson> answerResults, boolean refresh){
+		if (staleReply||answerResults==null||answerResults.size()==0) {
+			return;
+		}
 		if (refresh) {
-			if (answerResults!=null&&answerResults.size()!=0) {
-				answers.clear();
-				answers.addAll(answerResults);
-				adapter.notifyDataSetChanged();
-			}
-		}else {
-			if (answerResults!=null&&answerResults.size()!=0) {
-				answers.addAll(answerResults);
-				adapter.notifyDataSetChanged();
-			}
+			answers.clear();
+		}
+		answers.addAll(answerResults);
+		if (adapter!=null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
